FilterTextView spells out the rules for which index goes with a text more than once. The list and string forms of setText each carry their own lookup, and the listener call is written out three times for non-base texts. These copies can drift apart and report different indexes for the same choice. State each rule once, with labels, callbacks and reported indexes staying exactly as they are.

The list form of setText reduces its argument to one string, mText, and then runs a complete lookup: the base text goes out with INDEX_NO, a match in mData goes out with its position, any other text goes out with INDEX_NO, and an empty mData means nothing happens. The comment on the string form says it is the same lookup for a single string. So one rule lives in two bodies, and a fix to one of them would leave the other behind. Further down, the code that calls the listener for a non-base text has three separate onFilterTextChange calls that pass the same mContextText and differ only in the index.

For the first part, I let the list form finish by handing mText to the string form. The declared type of mText is String, so the call picks that overload and cannot recurse. I considered going further and replacing the search loop with indexOf on mData, but I leave the loop alone: it calls equals on the text itself, so a null text fails there, while indexOf would accept null and quietly report something. That would be a change callers could notice, and it is not needed to remove the duplication. The comment on the string form should now also say that the list form relies on it.

For the second part, the index moves in only one situation: there is a base text, isAddBase() is true, and the index is not INDEX_NO. In every other case it is passed through untouched. I put that condition in one local boolean and keep a single listener call. The nested conditional that turns a negative index - 1 into 0 becomes Math.max(index - 1, 0), which gives the same number. The setSelectedValue call still follows the listener call, so the order of effects holds.

Take a base text "All" and mData holding "All", "A", "B". Passing a list whose first element is "B" makes the present loop stop at 2, and the listener receives 1 with "B". Under the new lines the string form should find the same 2, the boolean is true, and the listener again receives 1. If a non-base text arrives with index 0, the present code computes -1 and clamps it to 0, and Math.max(-1, 0) is also 0. With isAddBase() false, index 2 is reported as 2 both before and after.

A test should pin the reported index for each of these: a shifted match, index 0 with a non-base text, a text missing from mData that must still arrive as INDEX_NO, and an unshifted match when isAddBase() is false or the base text is empty. It should also check that setText with a one-element list and setText with that same string produce identical callbacks, and that neither calls the listener for a non-base text while mData is empty.

@@ -334,24 +334,12 @@
         if (!EmptyUtils.isEmpty(list)) {
             mText = list.get(0).toString();
         }
-        if (mBaseText.equals(mText)) {
-            setText(INDEX_NO, mText);
-        } else {
-            if (!EmptyUtils.isEmpty(mData)) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mText.equals(mData.get(i))) {
-                        setText(i, mText);
-                        return;
-                    }
-                }
-                setText(INDEX_NO, mText);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as setText(List) for a single string. Both notify the listener and set
-     * mIsOpenListener back to true.
+        setText(mText);
+    }
+
+    /**
+     * Same lookup as setText(List) for a single string; the list form hands its text on to this
+     * method. Both notify the listener and set mIsOpenListener back to true.
      */
     public void setText(String text) {
         if (mBaseText.equals(text)) {
@@ -412,15 +400,9 @@
             if (mBaseText.equals(mContextText)) {
                 filterTextChangeListener.onFilterTextChange(INDEX_NO, "");
             } else {
-                if (EmptyUtils.isEmpty(mBaseText)) {
-                    filterTextChangeListener.onFilterTextChange(index, mContextText);
-                } else {
-                    if (isAddBase()) {
-                        filterTextChangeListener.onFilterTextChange(index == INDEX_NO ? INDEX_NO : (index - 1 < 0 ? 0 : index - 1), mContextText);
-                    } else {
-                        filterTextChangeListener.onFilterTextChange(index, mContextText);
-                    }
-                }
+                // Only a base text put in front of the caller's list shifts the positions.
+                boolean isShifted = !EmptyUtils.isEmpty(mBaseText) && isAddBase() && index != INDEX_NO;
+                filterTextChangeListener.onFilterTextChange(isShifted ? Math.max(index - 1, 0) : index, mContextText);
                 mFilterWindow.setSelectedValue(mContextText);
             }
         }
